When a rule matches a link, the tip message and the redirect URL it reports are fixed text from the config. A tip cannot say which link was stopped, and a redirect page cannot learn where the user was heading, without a separate rule for each link.

Let both texts carry `{uri}`, `{scheme}` and `{host}`, filled in from the controlled link. In a redirect URL the values must be percent-encoded to fit a query parameter. In a tip they should read as plain text, cut after 100 characters with "..." appended. Parts the link lacks become empty. Texts without these placeholders must be reported exactly as today.

When a rule matches, the present code splits its second part on commas, takes the first field as the level, and for TIP or REDIRECT passes the next field through `URLDecoder.decode`. The decoded string goes straight into `tipMsg` or `redirectTo`. Nothing from the link itself is consulted at that point, so every link that matches a given pattern yields identical text.

That is limiting because the patterns are regular expressions. One rule is meant to cover many links, yet its message can only speak of them in general. A tip can say that a link looks risky but not which host it leads to, and a landing page reached through REDIRECT receives no trace of what was originally requested. Writing one rule per link would defeat the purpose of patterns.

The caller does have the link. The launcher's callback holds its own `uri` and passes it to `addEnterBehavior`, so it could compose the text there. But then the wording would be split between config and callback code, and a config author would have no control over where the link appears. The rule already owns the text, so filling it in where the text is read keeps that ownership in one place.

I also consider widening `ControlCallBack.onResult` with another argument. That would break the existing implementation, which takes exactly three strings, and it would still leave the substitution to every caller. Keeping the callback as it is and changing only what the two text arguments may contain is the smaller and compatible step.

The placeholder spelling has to survive the rule syntax. Braces are neither commas nor percent escapes, and `URLDecoder.decode` passes them through untouched, so an author can write `{uri}` directly or percent-encode the braces and get the same result. Three names seem enough: the whole link, its scheme and its host. Any other name in braces stays literal, so a misspelt placeholder shows up in the output instead of vanishing.

The order of operations matters. The link is substituted only after the comma split and after decoding. If it went in earlier, a comma inside the link would cut the field short, and a percent escape in the link would be decoded once more than it should be. Doing it last means the rule text is parsed exactly as now and the link's own characters cannot disturb that parsing.

The two texts need different treatment. In a redirect URL the value will normally sit in a query parameter, so it must be percent-encoded or its own `?` and `&` would mix with those of the landing page. `Uri.encode` does that, and `Uri` is already imported. It also means that a redirect made only of `{uri}` gives an encoded string and not an openable link, which the method's comment should say.

A tip is read by a person, so there the value stays unencoded. Links can be very long, however, and a message swamped by one is useless. I cap each value at 100 characters and append "..." when something is cut, stepping back one character if the cut would split a surrogate pair. The cap applies to the inserted value and not to the author's own wording. Redirect values are not cut, because a shortened link would mislead the page that receives it.

Take the link `demo://shop/item?id=7` and a rule whose pattern decodes to `demo://shop.*` with the second part `REDIRECT,demo%3A%2F%2Fblocked%3Ffrom%3D{uri}`. At present `redirectTo` comes out as `demo://blocked?from={uri}`, braces included. With the change it becomes `demo://blocked?from=demo%3A%2F%2Fshop%2Fitem%3Fid%3D7`, and the page can decode the parameter to recover the original link.

With `TIP,Open {host}?` on the same link, `tipMsg` is the literal `Open {host}?` today and becomes `Open shop?`. Some links have no host, for example an opaque one such as `demo:item`. `getHost` returns null there, and I turn that into an empty string, so the message reads `Open ?`. That is clumsy, but it is better than printing the word null or losing the whole result to the catch block, which would report an empty level.

Substitution has to be a single pass. A chain of plain replacements would look again at text it had just inserted, so a link that happens to contain `{host}` would be expanded in a tip after `{uri}` was filled in. Walking the template once with a `Matcher` avoids that. The inserted value also goes through `Matcher.quoteReplacement`, since a dollar sign or backslash in a link would otherwise be taken as a group reference or an escape.

One consequence deserves a warning to config authors. A redirect URL that carries the original link also contains much of its text, because letters and digits are not encoded. A loose pattern such as `.*shop.*` would match the filled-in redirect as well. Whether a redirect target passes through this control again still has to be checked, but if it does, such a rule could send it round in circles. Patterns anchored on the scheme and host, like `demo://shop.*`, do not have this problem, so I put that advice beside the placeholder description.

Existing rules keep their results. A template without any of the three placeholders has no match, and `appendTail` copies it whole, so the reported string is equal to the decoded one. Only a config that already contains one of these exact tokens as literal text would read differently, which is unlikely and is the very behaviour being asked for. The levels, the requirement for a second field and the empty strings reported on failure stay as they are.

Tests should drive `schemeControl` with a config holding such rules and inspect the three callback arguments. The useful cases are the redirect and tip examples above, a text without placeholders, an unknown name in braces, and a link without a host. I would add a link containing `{host}` and a dollar sign used in a tip, plus values of exactly 100 and 101 characters to pin the cut. Since `Uri` is an Android class, these probably need a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Decides how a URI should be controlled: no action, tip, redirect or drop. It reads a JSON rule
  * config through SchemeUtil and matches the URI against regex rules, first under the caller's
  * scheme key and then under "ALL". The outcome goes back through ControlCallBack as level,
- * redirect URL and tip message. Instances come from a lazily created singleton using
- * double-checked locking.
+ * redirect URL and tip message; both texts may carry placeholders that are filled in from the URI.
+ * Instances come from a lazily created singleton using double-checked locking.
  */
 package com.alipay.mobile.util;
 
@@ -18,6 +18,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,21 @@
     public static String CONTROL_LEVEL_TIP = "TIP";  //提示
     public static String CONTROL_LEVEL_REDIRECT = "REDIRECT";  //跳转某URL
     public static String CONTROL_LEVEL_DROP = "DROP";  //直接丢弃，不进行跳转
+
+    /**
+     * Names that a tip message or redirect URL may carry in braces, as in {uri}. Any other text in
+     * braces is left as written.
+     */
+    private static final String PLACEHOLDER_URI = "uri";  //完整的原始链接
+    private static final String PLACEHOLDER_SCHEME = "scheme";  //原始链接的scheme
+    private static final String PLACEHOLDER_HOST = "host";  //原始链接的host
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "\\{(" + PLACEHOLDER_URI + "|" + PLACEHOLDER_SCHEME + "|" + PLACEHOLDER_HOST + ")\\}");
+    /**
+     * Longest value put into a tip message before it is cut; redirect URLs always get the whole
+     * value.
+     */
+    private static final int TIP_VALUE_MAX_LENGTH = 100;
 
     public SchemeSecurityControlUtils() {
 
@@ -59,6 +76,13 @@
 
     /**
      * 具体管控逻辑
+     * <p>
+     * The second field of a TIP or REDIRECT rule may contain {uri}, {scheme} and {host}, which are
+     * filled in from the controlled link. In a redirect URL the values are percent-encoded, so they
+     * belong in a query parameter; {uri} on its own does not give a link that can be opened.
+     * <p>
+     * A redirect URL with {uri} repeats much of the original link, so a loose regex like ".*shop.*"
+     * also matches the redirect URL. Anchor such rules on the scheme and host.
      * @param schemeStr  传空表示所有链接判断都走ALL标识的配置
      */
     public void schemeControl(final Context activity, final String schemeStr, final Uri uri, final ControlCallBack callback) {
@@ -108,13 +132,15 @@
                         // pattern throws and falls to the catch block.
                         if (curSchemeStr.matches(regexScheme)) {
                             LoggerFactory.getTraceLogger().debug(tag, "schemeControl match");
+                            // Placeholders are filled in only after this split and the decoding
+                            // below, so commas and escapes in the link cannot disturb the rule.
                             String[] controlLevelInfo = s2[1].split(",");
                             //可能存在白名单命中后跳转URL丢掉的情况，此时可以只有级别，没有跳转URL
                             controlLevel = controlLevelInfo[0];
                             if (CONTROL_LEVEL_TIP.equals(controlLevel) && controlLevelInfo.length > 1) {
-                                tipMsg = java.net.URLDecoder.decode(controlLevelInfo[1], "UTF-8");
+                                tipMsg = fillPlaceholders(java.net.URLDecoder.decode(controlLevelInfo[1], "UTF-8"), uri, false);
                             } else if (CONTROL_LEVEL_REDIRECT.equals(controlLevel) && controlLevelInfo.length > 1) {
-                                redirectTo = java.net.URLDecoder.decode(controlLevelInfo[1], "UTF-8");
+                                redirectTo = fillPlaceholders(java.net.URLDecoder.decode(controlLevelInfo[1], "UTF-8"), uri, true);
                             }
                             // The first matching rule within a key wins.
                             break;
@@ -143,6 +169,51 @@
         }
     }
 
+    /**
+     * Fills the placeholders of a decoded rule text from the controlled link. The text is walked
+     * once, so braces that come from the link itself are not expanded again.
+     * @param forUrl  true percent-encodes the values, false shortens them for display
+     */
+    private static String fillPlaceholders(String template, Uri uri, boolean forUrl) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1), uri);
+            value = forUrl ? Uri.encode(value) : shortenForTip(value);
+            // A "$" or "\" in the link must not be read as a group reference or an escape.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns "" for a part that the link does not have, such as the host of an opaque URI.
+     */
+    private static String getPlaceholderValue(String name, Uri uri) {
+        String value;
+        if (PLACEHOLDER_SCHEME.equals(name)) {
+            value = uri.getScheme();
+        } else if (PLACEHOLDER_HOST.equals(name)) {
+            value = uri.getHost();
+        } else {
+            value = uri.toString();
+        }
+        return value == null ? "" : value;
+    }
+
+    private static String shortenForTip(String value) {
+        if (value.length() <= TIP_VALUE_MAX_LENGTH) {
+            return value;
+        }
+        int end = TIP_VALUE_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
+
     @MpaasClassInfo(BundleName = "android-phone-wallet-mpaas_schemelauncherbiz", ExportJarName = "unknown", Level = "product", Product = "schemelauncherbiz")
     public interface ControlCallBack {
         void onResult(String controlLevel, String redirectTo, String tipMsg);
